Tapping frames on the home list has several problems with ads and navigation. Every new row view creates a fresh Google interstitial and a fresh MAX interstitial and starts loading both, so one screen runs several loads and several MAX retry loops at once. Once a Google ad is used, or fails to load, no new one is ever requested. A quick second tap while an ad is opening can open the editor twice. A tap on an item that is neither single nor couple either crashes or reopens the previous editor.

The wanted outcome:
- One ad of each network per list, which reloads by itself after use or failure.
- Exactly one editor per tap that is shown an ad.
- Items of an unknown type do nothing: they do not navigate and do not count towards the ad interval.

The adapter does two jobs. It shows frame thumbnails, and it decides whether a tap goes straight to an editor or passes through an interstitial first. The ad part is wired in an awkward place. onCreateViewHolder calls buildInterstitialAdmob and buildInterstitialMax every time the RecyclerView inflates a new holder, and its own comment says so. Take a list that inflates five holders. That gives five Google load requests, each of which overwrites mInterstitialAd when it lands. It also gives five MaxInterstitialAd objects, and only the last one stays in mMaxInterstitialAd. Every one of the earlier objects still has its listener attached. When one of them fails to load, it posts a reload of mMaxInterstitialAd, which is always the newest instance. So several backoff loops end up hammering a single ad object, each with its own retryAttempt history fighting over one shared counter.

The Google side has the opposite gap. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set mInterstitialAd to null, and nothing ever loads another. onAdFailedToLoad also just leaves the field null. Suppose the interval sits at 3 and a Google ad is shown and dismissed. The tap at 6 then finds mInterstitialAd null and falls through to MAX, and so does every later ad tap, unless a new holder happens to be created and accidentally triggers a new load. Whether Google ads appear therefore depends on scrolling, not on any rule.

I want both ads built exactly once per adapter, in the constructor. The context is available there, and it is already required to be an Activity of this app. HomeFragment builds the adapter with getContext(), so the constructor is the natural single point. mMellatroApp moves there as well. The old comment justified fetching it in onCreateViewHolder only because the listeners come later, and the constructor runs earlier still, so that reason holds better in the new place.

I considered the alternative of keeping the calls in onCreateViewHolder behind a "built already" check. That would leave ad setup tied to view inflation, which has nothing to do with it. Moving the calls to the constructor makes the one-per-adapter rule obvious instead of guarded.

For the Google ad, the fix is to request a new one whenever the current one is used up. Dismissal and show failure both call buildInterstitialAdmob before nextActivity. A load failure schedules a retry with the same exponential backoff the MAX side already uses, driven by its own counter, admobRetryAttempt, which resets to zero in onAdLoaded. I pull the delay formula into one helper, shared by both networks, with the exponent cap kept at 6, so the numbers stay as they are today. The first failure waits 2 s, the third 8 s, and from the sixth onward 64000 ms.

The retries move onto a single Handler bound to the main looper. The existing no-argument Handler takes the looper of whatever thread delivered the failure. That constructor is deprecated, and it would fail outright on a thread without a looper. Pinning the reloads to the main thread makes both networks behave the same way.

Navigation has two defects of its own. The first is a double tap. When mInterstitialAd.show or mMaxInterstitialAd.showAd runs, the editor is held back until a close or failure callback fires. During that gap a second tap is fully processed: it overwrites frameType and the stored bitmap and advances the counter. The counter has moved off the ad slot, so that tap opens an editor at once, and the ad's callback later opens a second one. So I add mNavigationPending. It is set right before either deferred ad is shown. onClick returns at once while it is true. nextActivity clears it first thing, so every callback path that opens the editor releases the lock. The StartApp path and the plain path navigate immediately, so they never set the flag.

The risk with the flag is a network that never calls back. Google always reports dismissal or show failure, and MAX always reports hidden or display failed, so I accept that. I do not add a timeout.

The second defect is the unknown item type. onClick compares with == and then equals on homeModel.getType(), so a null type throws NullPointerException right there. Any other type leaves frameType untouched. Suppose the very first tap in the session is on an item typed "frame" at an interval not divisible by 3. frameType is still null, and nextActivity evaluates frameType.equals("single") and crashes. If an earlier tap had set frameType to "couple", the same tap instead reopens the couple editor with the earlier bitmap and bumps the counter.

Under the new code a small resolver maps a type to "single", "couple" or null using constant-first equals. A null result makes onClick return before touching the bitmap, frameType or the interval. So that "frame" tap does nothing, and the counter stays where it was. nextActivity also switches to constant-first equals, with else-if, so even a call before any valid tap is harmless.

This changes what the user sees in two ways, and the task states both. Unknown items no longer open the previous editor. Taps that are ignored, whether unknown or arriving while an ad is pending, no longer count towards the every-third-tap rule. The counter's own arithmetic stays as it is. It still advances after the check, so at 3 the tap gets an ad and moves it to 4.

Several comments become false and have to be mended. The note on mInterstitialAd must mention the reload. The onCreateViewHolder comments about rebuilding ads and fetching mMellatroApp go away. The dismissal comment that says no new Google ad is requested, so later taps go to MAX, is now wrong and needs rewriting. The onClick comment about unknown types leaving the old frame in place describes the behaviour I am removing. The constructor comment gains the note that ads start loading there.

nextActivity stays public with the same signature, and the constructor signature is unchanged, so HomeFragment compiles and behaves as before apart from the intended differences. frameType is private, so keeping it as a String is purely internal.

One consequence to keep in mind is that the Google retry loop, like the MAX one, keeps running at 64 s intervals for as long as the adapter and its activity live. That matches what MAX already does. It is bounded by there now being exactly one loop per network instead of one per holder.

A test should pin down the following, probably with a Robolectric setup and the ad SDKs mocked. Creating the adapter and then many holders issues exactly one Google load and constructs exactly one MaxInterstitialAd. A dismissal triggers a new Google load and one editor start. Two rapid taps at an ad slot start one editor. A tap on an item typed other than single or couple starts nothing and leaves getAdInterval unchanged. Repeated load failures produce delays of 2, 4 and 8 seconds and never more than 64 seconds.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,27 +55,52 @@
     private StartAppAd startAppAd;
     /**
      * Non-null only between a successful load and the ad's dismissal or show failure; while null,
-     * ad taps fall through to MAX.
+     * ad taps fall through to MAX. A new Google ad is requested after each dismissal, show
+     * failure or load failure, so the field fills again for later ad taps.
      */
     private InterstitialAd mInterstitialAd;
     /**
      * Kind of the last tapped frame, set in onClick and read by nextActivity, which may run later
-     * from an ad callback.
+     * from an ad callback. Only "single" or "couple" is ever stored.
      */
     private String frameType;
+    /**
+     * True from the moment a Google or MAX interstitial is shown until its close or failure
+     * callback opens the editor; taps in between are ignored so one ad never leads to two editors.
+     */
+    private boolean mNavigationPending;
     /**
      * Count of consecutive MAX load failures; it sets the backoff delay and returns to zero on a
      * successful load.
      */
     private int retryAttempt;
+    /**
+     * Count of consecutive Google load failures, used the same way as retryAttempt.
+     */
+    private int admobRetryAttempt;
+    /**
+     * Posts every delayed reload on the main thread, whichever thread reported the failure.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Largest backoff exponent; 2 to this power in seconds is the longest wait between reloads.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
 
     /**
      * The context is cast to Activity for the ads and its application context to MellatroApp, so
-     * it must be an Activity of this app.
+     * it must be an Activity of this app. Both interstitials are created and start loading here,
+     * once per adapter.
      */
     public HomeAdapter(List<Object> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
+        // Fetched once here; the click listeners attached in onBindViewHolder all read it.
+        mMellatroApp = (MellatroApp) mContext.getApplicationContext();
+        // One Google ad and one MAX ad per adapter, however many holders the list creates, so
+        // only a single load and a single retry loop run for each network.
+        buildInterstitialAdmob();
+        buildInterstitialMax();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,13 +115,6 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_home, parent, false);
-        // Runs for every holder created, so each new holder replaces both ad fields with fresh
-        // instances and starts new loads.
-        buildInterstitialAdmob();
-        buildInterstitialMax();
-        // Fetched here because the click listeners that use it are only attached in
-        // onBindViewHolder, which follows holder creation.
-        mMellatroApp = (MellatroApp) mContext.getApplicationContext();
         return new MyViewHolder(itemView);
     }
 
@@ -107,16 +126,19 @@
         myViewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An item whose type is neither single nor couple leaves frameType and the stored
-                // bitmap as the previous tap set them.
-                if (homeModel.getType() == "single" || homeModel.getType().equals("single")) {
-                    frameType = "single";
-                    mMellatroApp.setBitmapFrame(homeModel.getBitmap());
+                // While an ad is on its way or on screen the editor for the earlier tap is still
+                // to open, so a second tap must not pick another frame or show another ad.
+                if (mNavigationPending) {
+                    return;
                 }
-                if (homeModel.getType() == "couple" || homeModel.getType().equals("couple")) {
-                    frameType = "couple";
-                    mMellatroApp.setBitmapFrame(homeModel.getBitmap());
+                String tappedType = resolveFrameType(homeModel);
+                // An item whose type is neither single nor couple opens nothing, so it neither
+                // changes the stored frame nor counts towards the ad interval.
+                if (tappedType == null) {
+                    return;
                 }
+                frameType = tappedType;
+                mMellatroApp.setBitmapFrame(homeModel.getBitmap());
 
                 // An interstitial is shown on every third tap
                 if (mMellatroApp.getAdInterval() % 3 == 0) {
@@ -124,10 +146,12 @@
                     if (mInterstitialAd != null) {
                         // Navigation waits for the dismissal or show-failure callback, so the editor
                         // opens only after the ad closes or fails to show.
+                        mNavigationPending = true;
                         mInterstitialAd.show((Activity) mContext);
                     } else if (mMaxInterstitialAd.isReady()) {
                         // The editor opens from onAdHidden or onAdDisplayFailed in the MAX
                         // listener.
+                        mNavigationPending = true;
                         mMaxInterstitialAd.showAd();
                         Log.d("jatilog", "Home Adapter Show Inters MAX 2");
                     } else {
@@ -151,12 +175,37 @@
      * before any ad was shown.
      */
     public void nextActivity() {
-        if (frameType == "single" || frameType.equals("single")) {
+        // Whatever called it, the held-back navigation is now done and taps are accepted again.
+        mNavigationPending = false;
+        // Constant-first equals keeps a null frameType, before any valid tap, from throwing.
+        if ("single".equals(frameType)) {
             mContext.startActivity(new Intent(mContext, EditorSingleActivity.class));
-        }
-        if (frameType == "couple" || frameType.equals("couple")) {
+        } else if ("couple".equals(frameType)) {
             mContext.startActivity(new Intent(mContext, EditorCoupleActivity.class));
         }
+    }
+
+    /**
+     * Maps an item's type to the editor kind it opens, or null when it opens none, including
+     * when the item has no type at all.
+     */
+    private String resolveFrameType(HomeModel homeModel) {
+        String type = homeModel.getType();
+        if ("single".equals(type)) {
+            return "single";
+        }
+        if ("couple".equals(type)) {
+            return "couple";
+        }
+        return null;
+    }
+
+    /**
+     * Backoff shared by both networks: 2 s after the first failure, doubling each time, capped
+     * at 2 to the MAX_RETRY_EXPONENT seconds.
+     */
+    private long retryDelayMillis(int attempt) {
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, attempt)));
     }
 
     @Override
@@ -173,23 +222,28 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
+                        admobRetryAttempt = 0;
                         Log.i("jatilog", "Home Adapter onAdLoaded");
                         // Attached on load because this callback is where navigation happens once
                         // the ad is dismissed or fails to show.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // Cleared because the ad is used once; no new Google ad is
-                                // requested here, so later ad taps go to MAX.
+                                // Cleared because the ad is used once; a new Google ad is
+                                // requested at once so a later ad tap can use it again.
                                 mInterstitialAd = null;
                                 Log.d("TAG", "Home Adapter The ad was dismissed.");
+                                buildInterstitialAdmob();
                                 nextActivity();
                             }
 
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // This ad cannot be shown again, so it is replaced before the
+                                // editor for this tap opens.
                                 mInterstitialAd = null;
+                                buildInterstitialAdmob();
                                 nextActivity();
                             }
 
@@ -204,8 +258,16 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.i("jatilog", loadAdError.getMessage());
                         // Leaves the field null so taps skip straight to the MAX and StartApp
-                        // options.
+                        // options until a retry succeeds.
                         mInterstitialAd = null;
+                        admobRetryAttempt++;
+                        // Same backoff as MAX, with its own counter.
+                        mRetryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                buildInterstitialAdmob();
+                            }
+                        }, retryDelayMillis(admobRetryAttempt));
                     }
                 });
     }
@@ -226,11 +288,11 @@
                 // Retry with exponential backoff, capped at 64 seconds
                 retryAttempt++;
                 // Example: the first failure waits 2 s, the third waits 8 s, and from the sixth on
-                // Math.min keeps the exponent at 6, so 64000 ms.
-                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-                // A Handler made with no arguments uses the current thread's looper, so the reload
-                // is posted back to the thread that received the failure.
-                new Handler().postDelayed(new Runnable() {
+                // Math.min keeps the exponent at MAX_RETRY_EXPONENT, so 64000 ms.
+                long delayMillis = retryDelayMillis(retryAttempt);
+                // The shared handler is bound to the main looper, so the reload runs on the main
+                // thread whichever thread received the failure.
+                mRetryHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mMaxInterstitialAd.loadAd();
